The knowledge list screen does not cope with failed loads. An unreadable server answer is parsed on the UI thread with nothing to catch the failure. That can crash the screen or leave it refusing every further pull. A page whose last item has no ctime resets the paging cursor, so the next load-more wipes the list and starts again. Opening the screen without a category or area sends "null" to the server. A failed first page leaves a blank screen.

Each of these cases should be reported with the usual error message and leave the screen usable. Where a retry cannot help, pulling should stop.

Today the success callback hands the raw result straight to EntityUtil.toKnowledgeList inside the UI runnable. Then it calls DataHandler.handle and reads datas.size(). The conversion probably throws a runtime exception when the body is not the expected JSON, and it may return null. Either way the runnable stops before stopLoad() and before isOk is set back to true. An uncaught exception in a runnable on the UI thread takes the app down. If it does not, the screen is stuck anyway: the indicators keep spinning and onRefresh and onLoadMore both ignore every pull because isOk stays false.

The error callback has the opposite gap. It shows the right toast, ERR_GET_DATA or ERR_NO_NETWORK depending on XPushReceiver.hasNetwork, then stops both indicators and clears the block. It never touches tvEmptyData, though. When the failed request was the first page or a refresh, time was zero, so loadData had already called dataAdapter.clear() before posting. The user is left with an empty list and no empty view. The only explanation is a toast that disappears.

I want one place that says what a failed load does, and both paths should go through it. The error runnable's body moves into a private method, onLoadFailed. It keeps the existing network check and toast, stops the indicators and sets isOk to true. It also shows tvEmptyData when time is zero, because the list is empty in exactly that case. The success path calls the same method when the answer cannot be turned into a list. With no network that still reads as "no network". With a network it reads as ERR_GET_DATA, which is the right message for a garbled body. Passing the message in as a parameter would need the type of the PubUtil constants, which I would rather not depend on. The method therefore chooses the message itself, just as the error runnable did.

For the parsing I wrap only the toKnowledgeList call in a try that catches RuntimeException and treats the result as null. A null list then goes to onLoadFailed and returns early. DataHandler.handle is left outside the try on purpose. Once it runs, the adapter has changed, and pretending the load failed after that would be wrong.

Take a body such as an HTML error page. Today the conversion probably throws, the runnable dies, and isOk stays false. With the new lines the exception is caught and the user sees ERR_GET_DATA. Both indicators stop and isOk is true. If this was the first page, the empty view appears. time is not touched, so the next pull asks for the same page again.

The second weakness is in the cursor. After a non-empty page the code sets time to the ctime of the last item. loadData reads time == 0 as "fresh start": it re-enables load-more, clears the adapter and sends "ctime=" empty. Say a page comes back whose last item has ctime 0, because the field is missing or zero. Today time becomes 0, and the next load-more clears every item on screen and fetches the first page again. With auto-load enabled that can turn into a loop of clearing and refetching.

With the new lines the last ctime goes into a local first. Only a positive value advances time. Otherwise the items that DataHandler.handle has already merged stay in place. Load-more is switched off through setPullLoadEnable(false), and ERR_GET_DATA is shown once, because a cursor cannot continue from an unusable value.

Two examples. Suppose the cursor is at 1500 and a load-more returns items whose last ctime is 1400. time becomes 1400, exactly as before, and the example comment stays true. Now suppose the last ctime is 0. Today time drops to 0 and the next pull clears the list. Under the new lines time stays 1500, load-more is disabled, and the list keeps what it shows. A later refresh sets time to 0 itself, and loadData then re-enables load-more, so the screen recovers without extra code.

The empty-view branches after that stay as they are. A non-empty page hides tvEmptyData. An empty first page shows it. An empty later page hides it. stopLoad() and isOk = true still close the success path.

The third case is the intent. cate and area come straight from getStringExtra, and loadData concatenates them without checking. If the launcher leaves out area, the first request posts "area=null&cate=b&days=0&ctime=". The server either returns nothing, which looks like "no knowledge here", or it rejects the request. In onCreate I now check both values with a small isBlank helper, which treats null and whitespace-only strings as missing. When either is missing, the screen shows ERR_GET_DATA and the empty view. Pull-to-refresh and pull-to-load are both disabled, the status bar is still shown, and no request is made.

isOk is deliberately left false in that branch. onRefresh and onLoadMore already ignore pulls while it is false, so auto-load cannot start a request either. That changes the meaning of isOk slightly. Its comment now says it is also false while the screen lacks what it needs to make a request. The home pager creates the intent that launches the activity, and a normal launch with both extras behaves exactly as before.

I considered a retry button and a different text in tvEmptyData for errors. Both would need layout or string resources that this class does not own. I also considered no longer clearing the adapter before a refresh, so that a failed refresh keeps old content. But DataHandler.handle probably relies on the "refresh" flag and a cleared adapter to replace the contents, and changing that split is a separate decision. The request parameters, the URL and the flags passed to DataHandler stay as they are.

What stays the same: a successful, well-formed response takes the same path as before, and the error toast texts are the existing constants. The success path still ends with stopLoad() and isOk = true. Callers that call onRefresh and onLoadMore on a normally started activity see no difference.

A test should pin down several things. First, a success callback with an unparseable body leaves isOk true, so a following onLoadMore starts a new request. Second, a failing first page shows the empty view. Third, a page whose last ctime is 0 does not reset time and disables load-more. Finally, an activity started without area or cate makes no request and ignores onRefresh and onLoadMore.

@@ -37,8 +37,8 @@
 
     private KnowledgeItemAdapter dataAdapter;
     /**
-     * True only when no request is pending; onRefresh and onLoadMore ignore pulls while it is
-     * false.
+     * True only when no request is pending and the screen has the cate and area it needs to make
+     * one; onRefresh and onLoadMore ignore pulls while it is false.
      */
     private boolean isOk = true;
     /**
@@ -71,10 +71,27 @@
 
         initListView();
 
+        // Without a cate and an area every request would post "null" for them and come back
+        // empty or rejected, so the problem is reported once and pulling stays disabled. isOk is
+        // left false so that onRefresh and onLoadMore (including auto-load) ignore pulls.
+        if (isBlank(cate) || isBlank(area)) {
+            isOk = false;
+            lvDataWidget.setPullRefreshEnable(false);
+            lvDataWidget.setPullLoadEnable(false);
+            tvEmptyData.setVisibility(View.VISIBLE);
+            PubUtil.show(this, PubUtil.ERR_GET_DATA);
+            showStatusBar();
+            return;
+        }
+
         // Cleared before the first load so that pulls made before the first response are ignored.
         isOk = false;
         loadData("more");
         showStatusBar();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initListView() {
@@ -93,14 +110,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        List<Knowledge> datas;
+                        try {
+                            datas = EntityUtil.toKnowledgeList(result);
+                        } catch (RuntimeException e) {
+                            datas = null;
+                        }
+                        if (datas == null) {
+                            // An unreadable answer is reported like a failed request instead of
+                            // throwing on the UI thread and leaving isOk false for good. The
+                            // cursor is untouched, so the next pull retries the same page.
+                            onLoadFailed();
+                            return;
+                        }
                         // The cursor passed to DataHandler is still the value the request was made
                         // with, because `time` is only updated afterwards.
-                        List<Knowledge> datas = EntityUtil.toKnowledgeList(result);
                         DataHandler.handle(dataAdapter, lvDataWidget, datas, KnowledgeNousActivity.this, flag, time);
                         // Example: a page whose last item has ctime 1500 sets time to 1500, so the
                         // next load-more posts ctime=1500.
                         if (datas.size() > 0) {
-                            time = datas.get(datas.size() - 1).getCtime();
+                            long lastCtime = datas.get(datas.size() - 1).getCtime();
+                            if (lastCtime > 0) {
+                                time = lastCtime;
+                            } else {
+                                // A zero cursor would make the next load-more clear the list and
+                                // start over from the first page, so paging stops here instead.
+                                // The items already merged stay; a refresh enables paging again.
+                                lvDataWidget.setPullLoadEnable(false);
+                                PubUtil.show(KnowledgeNousActivity.this, PubUtil.ERR_GET_DATA);
+                            }
                             tvEmptyData.setVisibility(View.GONE);
                         } else if (time == 0) {
                             tvEmptyData.setVisibility(View.VISIBLE);
@@ -120,14 +158,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The error message depends on whether a network is available.
-                        if (XPushReceiver.hasNetwork(KnowledgeNousActivity.this)) {
-                            PubUtil.show(KnowledgeNousActivity.this, PubUtil.ERR_GET_DATA);
-                        } else {
-                            PubUtil.show(KnowledgeNousActivity.this, PubUtil.ERR_NO_NETWORK);
-                        }
-                        stopLoad();
-                        isOk = true;
+                        onLoadFailed();
                     }
                 });
             }
@@ -167,6 +198,25 @@
         }
     }
 
+    /**
+     * Reports a failed or unreadable load and makes the screen usable again. The cursor is left
+     * as it was, so pulling again retries the same page. When the cursor is zero the list was
+     * cleared by loadData before the request, so the empty view is shown instead of a blank list.
+     */
+    private void onLoadFailed() {
+        // The error message depends on whether a network is available.
+        if (XPushReceiver.hasNetwork(this)) {
+            PubUtil.show(this, PubUtil.ERR_GET_DATA);
+        } else {
+            PubUtil.show(this, PubUtil.ERR_NO_NETWORK);
+        }
+        if (time == 0) {
+            tvEmptyData.setVisibility(View.VISIBLE);
+        }
+        stopLoad();
+        isOk = true;
+    }
+
     private void stopLoad() {
         lvDataWidget.stopRefresh();
         lvDataWidget.stopLoadMore();
